When a bus wrapped with `SafeBus.wrap(...)` intercepts a failure, the report is hard to act on. Every failure is labelled as coming from "invoke" rather than post, register or unregister. The event is a bundle holding the proxy, the method and the argument text instead of the posted object. The cause is a reflection wrapper sitting one level above the real exception.

The reporting path can also throw. This happens when an event's or bus's `toString` fails, when the installed exception handler throws, or when noisy logging is on. Any of these lets an exception reach a caller the bus is meant to protect.

Reports should name the real method and event and carry the real cause. Reporting itself must never throw.

Every caller of this class gets a proxy built by `wrap`, never a `SafeBus` directly. The proxy's `SafeBusInvocationHandler` sends every call except `toString` straight to `bus.innerBus` through `method.invoke`. If the inner bus throws, reflection wraps that exception in an `InvocationTargetException`. The catch block then builds `new SafeBusException(bus, new Triple<>(proxy,method,Arrays.toString(args)), "invoke", t)`.

So the exception handler always gets method "invoke". Its event is a triple whose first element is the proxy, not the posted object. Its cause is the reflection wrapper, and the real exception sits one level further down. `SafeBus` already has `post`, `register` and `unregister` methods that report with the right method name and the actual event, but the proxy never reaches them. The comment in `wrap` says so openly.

Take one example. Suppose a posted `LoginEvent` reaches a subscriber that throws `IllegalStateException("boom")`, and the inner bus lets that escape. Today the handler sees a message starting "Exception on method invoke(...)". The Event line holds the triple text, and `getCause()` is an `InvocationTargetException`. A crash reporter that groups by cause type puts every bus failure in the app into one bucket. With the change, the same post produces "Exception on method post(...)" with the `LoginEvent` as `event`, and `getCause()` is whatever `innerBus.post` threw. A new `rootCause` field holds the innermost cause, so the `IllegalStateException` is found even when the inner bus has wrapped it in another runtime exception, as Otto probably does.

The simplest fix is to let the proxy call the `SafeBus` itself instead of its inner bus. `SafeBus` implements `EventBus`, so a `Method` taken from the interface can be invoked on it. Its own methods catch, report and never rethrow, and they hand the real event and method name to the report. I considered copying that per-method knowledge into the invocation handler, but it would duplicate three catch blocks that already exist. The non-proxied methods would also drift from the proxied path.

Methods declared by `Object` need separate treatment. `java.lang.reflect.Proxy` hands `equals` and `hashCode` to the handler with `Object`'s `Method`s. Those still go to `innerBus`, exactly as today, and `toString` still answers with the handler's own text. I test `method.getDeclaringClass() == Object.class` rather than names. `EventBus` methods may be declared on a super-interface, but none of them is declared on `Object`.

The handler's own catch block stays as a last line of defence. It now fires only for reflection failures, or when `equals` or `hashCode` on the inner bus, or the handler's own `toString`, throws. It reports with the real method name and the real argument. A single argument is reported as itself, and several are reported as a list. The list's text is built lazily, so a throwing element `toString` is caught where the message is formatted rather than inside the catch block. It still returns null, which is the correct result for the void bus methods.

Unwrapping belongs in `SafeBusException`. Every report goes through its constructor, whether from the proxy or from a direct `SafeBus` call. The public constructor keeps its signature. It now passes `unwrap(cause)` to `super`, which strips `InvocationTargetException` and `UndeclaredThrowableException` layers. The inner bus could itself be a dynamic proxy that throws the latter for checked exceptions. The walk is bounded by a depth constant so that a pathological cause cycle cannot spin. `rootCause` follows `getCause()` to the bottom with the same bound and stops on a self-reference. A caller that reads `getCause()` will notice the difference, because it is now the thrown exception rather than the reflection wrapper. That is the point of the task.

The message keeps its exact layout: "Exception on method %s(...)\nEvent: %s\nBus: %s". Only the substituted values become accurate. Formatting, however, calls the event's and the bus's `toString`. The bus text includes the inner bus and the handler, and either could throw. Today that would escape from inside a catch block that exists to stop exceptions. I route each value through a small `describe` helper. It returns "null" for null, which is what `%s` printed before. When `toString` throws, it falls back to the class name, the identity hash and the name of the exception that was thrown.

The handler itself is the next hole. `CrashlyticsExceptionHandler` and any custom handler set through `setDefaultExceptionHandler` run inside the catch path. If one throws, the exception leaves `post` and reaches the caller, which defeats the class's whole purpose. I pull the three catch bodies into one private `report` method. It builds the exception, calls the configured handler, and on failure sends both the original report and the handler's failure to `ERROR_LOG_EXCEPTION_HANDLER`. That fallback is guarded as well, so a failing log call still leaves the caller returning normally. The three public methods keep their behaviour otherwise: the inner call, the method name strings "post", "register" and "unregister", and reporting instead of rethrowing.

Noisy mode has the same weakness. `LoudSafeBusInvocationHandler` calls `Arrays.toString(args)` before any try block, so an event whose `toString` throws breaks the call whenever `setUseNoisyHandler(true)` was in force at wrap time. I log `describe(Arrays.asList(args))` instead, or `describe(null)` when there are no arguments. The list's text is identical to what `Arrays.toString` printed, "[a, b]" or "null", so the log format stays the same, but the failure is contained.

The `Triple` import is no longer used once the proxy stops building triples, so it goes. Two reflection imports come in for the unwrapping. The class Javadoc, the comment in `wrap` that says the `SafeBus` methods are never reached, the `ExceptionHandler` interface and the handler's comments all need rewording to match the new flow.

Callers are unaffected at the source level. Every `SafeBus.wrap(...)` call still returns an `EventBus` with the same three void methods. `setUseNoisyHandler` and `setDefaultExceptionHandler` keep their meaning. `ERROR_LOG_EXCEPTION_HANDLER` and the `SafeBusException` fields and constructor all remain. Only what the handler receives changes: the method, the event and the cause.

A test should use a fake `EventBus` whose `post` throws a known exception, wrapped with a recording handler. Posting through the proxy must return normally. The recorded exception must have method "post", `event` must be the very object posted, and `getCause()` must be the thrown instance, not a reflection wrapper. A second case uses a handler that throws and checks that `post` still returns. A third uses an event whose `toString` throws and checks that the message contains the event's class name. Running the same cases with the noisy flag set before wrapping covers the logging path.

@@ -3,13 +3,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.ixdador.android.Triple;
 import com.ixdador.android.logging.Log;
 import com.squareup.otto.Bus;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 
 /**
@@ -18,6 +19,10 @@
  *
  * Wraps the supplied {@link EventBus}, or wraps a supplied {@link Bus}
  * using {@link EventBusUtils#wrap(Object)} first.
+ *
+ * Intercepted failures reach the {@link ExceptionHandler} as a {@link SafeBusException} naming the
+ * bus method that failed, the event or object passed to it, and the exception actually thrown
+ * (reflection wrappers stripped). Reporting itself never throws back into the caller.
  */
 public final class SafeBus<T> implements EventBus {
 
@@ -32,8 +37,8 @@
      * @return the safebus
      */
     public static <T> EventBus wrap(EventBus bus, ExceptionHandler exceptionHandler) {
-        // The proxy's handler calls innerBus directly and catches exceptions itself. SafeBus's own
-        // post/register/unregister are not reached through the proxy. Only EventBus is
+        // The proxy's handler forwards EventBus calls to SafeBus's own post/register/unregister,
+        // which catch and report exceptions with the real event and method name. Only EventBus is
         // implemented, so the result cannot be cast to SafeBus.
         final SafeBus<T> safeBus = new SafeBus<>(bus,exceptionHandler);
         final InvocationHandler invocationHandler = generateInvocationHandler(safeBus);
@@ -107,22 +112,73 @@
 
     public static class SafeBusException extends RuntimeException {
         private static final long serialVersionUID = -6720426769578877918L;
+        //bounds the cause walks, so a cyclic cause chain cannot loop forever
+        private static final int MAX_CAUSE_DEPTH = 32;
         public final SafeBus bus;
         public final Object event;
         public final String method;
-
+        /**
+         * The innermost cause of the intercepted failure, for grouping reports by what actually
+         * went wrong rather than by the exception that carried it out of the bus.
+         */
+        public final Throwable rootCause;
+
+        /**
+         * @param cause the intercepted failure; reflection wrappers around it
+         *              ({@link InvocationTargetException}, {@link UndeclaredThrowableException})
+         *              are stripped, so {@link #getCause()} is the exception actually thrown
+         */
         public SafeBusException(SafeBus bus, Object event, String method, Throwable cause) {
-            super(layoutMessage(bus, event, method), cause);
+            super(layoutMessage(bus, event, method), unwrap(cause));
             this.bus = bus;
             this.event = event;
             this.method = method;
+            this.rootCause = rootCauseOf(getCause());
+        }
+
+        /**
+         * Strips reflection wrappers from a throwable, returning the exception the wrapped call
+         * actually threw. Anything else is returned as it is.
+         */
+        public static Throwable unwrap(Throwable t) {
+            Throwable current = t;
+            for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+                final Throwable next;
+                if (current instanceof InvocationTargetException) {
+                    next = ((InvocationTargetException) current).getTargetException();
+                } else if (current instanceof UndeclaredThrowableException) {
+                    next = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+                } else {
+                    break;
+                }
+                if (next == null) {
+                    break;
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        //follows getCause() to the bottom, stopping on self references and at MAX_CAUSE_DEPTH
+        private static Throwable rootCauseOf(Throwable t) {
+            Throwable current = t;
+            for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+                final Throwable next = current.getCause();
+                if (next == null || next == current) {
+                    break;
+                }
+                current = next;
+            }
+            return current;
         }
 
         /**
          * Example: "Exception on method post(...)", then the event and bus on separate lines.
+         * A toString() that throws is described instead of breaking the report.
          */
         private static String layoutMessage(SafeBus bus, Object event, String method){
-            return String.format("Exception on method %s(...)\nEvent: %s\nBus: %s", method, event, bus);
+            return String.format("Exception on method %s(...)\nEvent: %s\nBus: %s",
+                    method, describe(event), describe(bus));
         }
     }
 
@@ -138,6 +194,11 @@
         }
     };
 
+    /**
+     * Receives a {@link SafeBusException} for every intercepted failure. If this handler throws,
+     * the report and the handler's own failure go to {@link #ERROR_LOG_EXCEPTION_HANDLER} instead,
+     * and the bus caller still returns normally.
+     */
     public interface ExceptionHandler {
         void onExceptionIntercepted(Throwable ex);
     }
@@ -173,7 +234,7 @@
         } catch (final Throwable t) {
             // The exception is reported, not rethrown, so a failing subscriber does not abort the
             // caller.
-            exceptionHandler.onExceptionIntercepted(new SafeBusException(this,event,"post",t));
+            report(event,"post",t);
         }
     }
 
@@ -182,7 +243,7 @@
         try {
             innerBus.unregister(object);
         } catch (final Throwable t) {
-            exceptionHandler.onExceptionIntercepted(new SafeBusException(this,object,"unregister",t));
+            report(object,"unregister",t);
         }
     }
 
@@ -191,7 +252,37 @@
         try {
             innerBus.register(object);
         } catch (final Throwable t) {
-            exceptionHandler.onExceptionIntercepted(new SafeBusException(this,object,"register",t));
+            report(object,"register",t);
+        }
+    }
+
+    //hands an intercepted failure to the exception handler; never throws
+    private void report(Object event, String method, Throwable t) {
+        final SafeBusException ex = new SafeBusException(this,event,method,t);
+        try {
+            exceptionHandler.onExceptionIntercepted(ex);
+        } catch (final Throwable handlerFailure) {
+            // A throwing handler must not undo the protection this bus gives its callers, so
+            // both failures go to the error log instead.
+            try {
+                ERROR_LOG_EXCEPTION_HANDLER.onExceptionIntercepted(ex);
+                ERROR_LOG_EXCEPTION_HANDLER.onExceptionIntercepted(handlerFailure);
+            } catch (final Throwable ignored) {
+                // nothing is left to report to; the caller still returns normally
+            }
+        }
+    }
+
+    //String.valueOf that survives a throwing toString(), for use on the reporting path
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(o);
+        } catch (final Throwable t) {
+            return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o))
+                    + " (toString() threw " + t.getClass().getSimpleName() + ")";
         }
     }
 
@@ -225,22 +316,32 @@
                 //we don't want to wrap up somebody asking for the toString() func
                 if("toString".equals(name)) {
                     result = method.invoke(this);
+                } else if (method.getDeclaringClass() == Object.class) {
+                    // equals and hashCode keep answering for the inner bus.
+                    result = method.invoke(bus.innerBus, args);
                 } else {
-                    // args is null for methods without parameters. Exceptions from the inner bus
-                    // arrive wrapped in InvocationTargetException, one level below t.
-                    result = method.invoke(bus.innerBus, args);
+                    // EventBus calls go through SafeBus's own methods, which report failures
+                    // with the real event and method name and never rethrow.
+                    result = method.invoke(bus, args);
                 }
             } catch(final Throwable t) {
-                // The event recorded is the proxy, the method and the argument text, not the
-                // posted object itself.
-                bus.exceptionHandler.onExceptionIntercepted(new SafeBusException(bus,
-                        new Triple<>(proxy,method,Arrays.toString(args)),
-                        "invoke", t));
+                // Only reflection failures or a throwing equals/hashCode get here; the report
+                // names the real method and argument, and SafeBusException strips the
+                // InvocationTargetException around the actual cause.
+                bus.report(eventOf(args), name, t);
                 // The caller sees a normal return; for the void EventBus methods null is the
                 // expected result.
                 return null;
             }
             return result;
+        }
+
+        //a single argument is reported as itself, several as a list whose text is built lazily
+        private static Object eventOf(Object[] args) {
+            if (args == null || args.length == 0) {
+                return null;
+            }
+            return args.length == 1 ? args[0] : Arrays.asList(args);
         }
     }
 
@@ -263,8 +364,10 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Every proxied call is logged before delegating, toString included.
+            // describe() keeps a throwing argument toString() from breaking the call.
             Log.d(TAG,String.format("invoke(...) => [%s, %s, %s]",
-                    proxy.getClass().getSimpleName(),method,Arrays.toString(args)));
+                    proxy.getClass().getSimpleName(),method,
+                    describe(args == null ? null : Arrays.asList(args))));
             return super.invoke(proxy, method, args);
         }
     }
